The injector registry is keyed on exact request classes, so any lookup that reads the map directly misses a request whose runtime class is a subclass of a registered one, such as an anonymous or specialised request. The only way to find an injector today is a raw map access, and each caller has to work out for itself what a miss means. The registry should offer its own lookup that falls back to the nearest registered superclass, and a way to inject a request in one step that reports whether anything handled it. Existing registrations and direct map access must keep working.

Right now the registry is nothing more than a constructor that fills `injectorsByType`, a public `HashMap<Class, RequestInjector>`, through a private `register` helper. The header comment already warns about the consequence: because the map is keyed on `Class`, a lookup matches only the exact registered class, not a subclass. Nothing in the class offers a lookup. Anyone holding the registry has to call `injectorsByType.get(...)` themselves. The error publisher keeps the registry in a public `injectors` field and the payment entry point service builds one, so those call sites are probably where the map is read today.

The gap is real for a registry of request types. A request created as an anonymous subclass, or a specialised request built on one of the registered ones, has a runtime class that appears nowhere in the map. For example, take a request whose class is some subclass of `BrandingRequest`. A lookup with `request.getClass()` today returns null, even though `BrandingRequest.BrandingRequestInitializer` is plainly the right injector. Every caller then has to choose what to do with that null, and it cannot see that the parent class was in fact supported.

I want the registry to answer the question itself. The core is a public `injectorFor(Class)` that first tries the exact class and then walks `getSuperclass()` upwards, returning the first injector it finds. An exact registration always wins, because the loop starts at the class itself. A subclass of a supported request therefore shares its parent's injector unless it has a registration of its own. When nothing matches all the way up to `Object`, the method returns null.

On top of that I add two conveniences that follow directly. `supports(Class)` says whether `injectorFor` would find something. `inject(Request)` resolves the injector from the request's runtime class, runs it, and returns true. If no injector is found it returns false and leaves the request untouched. That gives callers a one-step path and an explicit signal instead of a silent null.

I considered flipping the map to some hierarchy-aware structure, or registering every known subclass explicitly. The first changes the public field's type, which callers may rely on. The second cannot cover anonymous or future subclasses. Walking the superclass chain at lookup time leaves the map and every existing registration exactly as they are. Code that reads `injectorsByType` directly keeps getting precisely what it gets today. The new methods only add behaviour for keys the map does not hold.

I also considered having a miss fall back to the `NoOpInjector`. That would hide unsupported requests. The constructor deliberately does not register the no-op injector for any class, and the payment entry point service constructs its own `NoOpInjector` where it wants one, so the choice of a silent fallback belongs to the caller. Returning null from `injectorFor` and false from `inject` keeps that choice explicit. I will say so in the `NoOpInjector` comment so nobody expects the lookup to hand it out.

On edge cases, the walk follows only the superclass chain, not implemented interfaces. Every registered key is a concrete request class, so interfaces would only add ambiguity, for example two interfaces with different injectors. I will document that limit. Passing null to `injectorFor` falls out naturally: the loop condition `type != null` fails at once and the method returns null, so no special case is needed. Because the map is public and mutable, someone could store a null value. The loop treats that the same as a missing entry and keeps climbing, which seems the sensible reading. `inject` needs a real request, since it calls `getClass()` on it. That matches how `RequestInjector.inject` is used everywhere else.

Here are some concrete values. For a `LogoutRequest`, the raw map lookup and `injectorFor(LogoutRequest.class)` both return the `LogoutRequest.Injector` registered in the constructor, and `inject` runs it and returns true. For `String.class`, the walk visits `String`, then `Object`, then stops at null, so `injectorFor` returns null and `supports` returns false, matching the raw lookup's null. For a subclass of `BrandingRequest`, the raw lookup returns null, while `injectorFor` returns the `BrandingRequestInitializer` found one step up.

The `register` helper itself stays as it is. Its comment about `HashMap.put` replacing earlier entries is still true. It now also matters that registering a subclass explicitly shadows the parent's injector for that subclass only, and I will note that. The header comment's statement that a lookup matches only the exact class becomes misleading once the class offers a hierarchy-aware lookup. I will reword it so that it applies to direct map access only and points to the new lookup for subclass resolution. The field comment gets the same clarification.

No registration in the constructor changes. No API is fetched differently and no injector is built differently, so the order and sharing of collaborators described in the existing comments still hold. The new methods go at the end of the class, after the constructor, where they do not disturb the registration sequence.

A test should pin down several things. An exact class returns its own injector. An anonymous subclass of a registered request resolves to the parent's injector. An explicit subclass registration placed into the public map wins over the parent's. An unrelated class and null both give null from `injectorFor` and false from `supports`. `inject` returns false without touching an unsupported request, and returns true after calling the injector for a supported one. A final check that `injectorsByType.get` still returns null for a subclass confirms that direct map access is unchanged.

@@ -3,8 +3,10 @@
  * in injectorsByType, keyed by the request's class. The constructor first builds local converters
  * and fetches each API once from the ServiceFactory. It then hands the same API references to
  * every injector that needs them, so all of those injectors talk through one shared instance.
- * Because the map is a HashMap keyed on Class, a lookup matches only the exact registered class,
- * not a subclass.
+ * Because the map is a HashMap keyed on Class, reading injectorsByType directly matches only the
+ * exact registered class, not a subclass. injectorFor, supports and inject resolve a request class
+ * through its superclass chain instead, so a subclass of a registered request uses the injector of
+ * its nearest registered superclass. Only superclasses are walked, not implemented interfaces.
  */
 package com.payu.android.sdk.internal;
 
@@ -38,12 +40,14 @@
 public final class InjectorRegistry {
     /**
      * Public and mutable. It is filled only by the constructor, so it holds one entry for each
-     * register call below.
+     * register call below. A direct get on this map matches exact classes only; use injectorFor
+     * to fall back to a registered superclass.
      */
     public Map<Class, RequestInjector> injectorsByType = new HashMap();
 
     /**
-     * An injector whose inject does nothing. The constructor does not register it for any class.
+     * An injector whose inject does nothing. The constructor does not register it for any class,
+     * and injectorFor never substitutes it for a missing registration.
      */
     public static final class NoOpInjector implements RequestInjector {
         @Override
@@ -53,7 +57,8 @@
 
     /**
      * HashMap.put replaces any earlier entry, so if a class were registered twice the last
-     * injector would win.
+     * injector would win. Registering a subclass of an already registered request shadows the
+     * parent's injector for that subclass only, because injectorFor checks the exact class first.
      */
     private void register(Class cls, RequestInjector injector) {
         this.injectorsByType.put(cls, injector);
@@ -112,4 +117,42 @@
         // This is the only injector that uses orderStatusApi and the locally built converters.
         register(OrderDetailsRequest.class, new OrderDetailsRequest.OrderDetailsInjector(orderStatusApi, orderDetailsConverter, requestStatusCodeConverter, eventBus));
     }
+
+    /**
+     * Returns the injector for the given request class. An exact registration wins. Otherwise the
+     * superclass chain is walked upwards and the injector of the nearest registered superclass is
+     * returned, so a subclass of a supported request shares its parent's injector. Interfaces are
+     * not consulted. Returns null when neither the class nor any superclass is registered, and
+     * also when requestType is null.
+     */
+    public RequestInjector injectorFor(Class requestType) {
+        for (Class type = requestType; type != null; type = type.getSuperclass()) {
+            RequestInjector injector = this.injectorsByType.get(type);
+            if (injector != null) {
+                return injector;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether injectorFor finds an injector for the given request class.
+     */
+    public boolean supports(Class requestType) {
+        return injectorFor(requestType) != null;
+    }
+
+    /**
+     * Looks up the injector for the runtime class of the request and runs it. Returns true when
+     * an injector was found and run, and false when neither the request's class nor any of its
+     * superclasses is registered, in which case the request is left untouched.
+     */
+    public boolean inject(Request request) {
+        RequestInjector injector = injectorFor(request.getClass());
+        if (injector == null) {
+            return false;
+        }
+        injector.inject(request);
+        return true;
+    }
 }
